The SDK config update worker always waits ten seconds and then makes at most ten checks, one second apart. A request that needs an answer sooner, or that expects a slow config load, has no way to say so. Let whoever enqueues the work choose, for that run, the initial wait, the number of checks and the pause between checks. Each value should be optional, and requests that set nothing must behave as they do today. Reject values that make no sense or cannot fit in WorkManager's ten-minute execution window. Follow-up runs return to the default timing.

The worker's timing is fixed in the coroutine that startWork launches. It calls delay(10000L), sets loopCount to 10, and then calls delay(1000L) at the top of each pass through the loop. The comment above the loop sums this up as about 20 seconds before giving up with state -1. Nothing in startWork reads the request's input data, so every request gets the same schedule.

That schedule is a reasonable default, but it does not suit every situation. If the config state settles quickly, the worker still cannot notice it before 11 seconds have passed, because the initial delay and the first one-second delay both come before the first check. If the config loads slowly, the worker gives up after the tenth check, even though WorkManager would let it run much longer. Whoever enqueues the request is in the best position to know which case applies.

WorkManager already has a channel for per-request parameters, namely the input Data attached to the request and exposed to the worker as inputData. I use that channel rather than a mutable static setting in the companion object. A static would affect every run in the process, and it would be lost if WorkManager started the worker in a fresh process. Input data is stored with the request, so it reaches exactly the run it was meant for.

I read the three values at the start of startWork, before the future is created, and the coroutine captures them as plain locals. Each read passes the current number as its fallback: 10000 for the initial delay, 10 for the number of checks and 1000 for the pause. A request without input data therefore gets the same timing as before. This matters because WorkScheduler builds its request from SdkConfigUpdateWork and enqueues it under baseName, and that code has to keep working without any modification.

Callers need a safe way to produce the data, so the companion object gets a function, pollingInput, that returns a Data object. Its three parameters have default values, which means a caller can set only the one it cares about. The keys are private, so a caller cannot mistype a key and silently fall back to a default. It also gives validation a single home, and a bad value fails in the code that supplied it rather than later inside a background coroutine.

The validation follows from what the loop does. The number of checks has to be at least 1, because with 0 the while condition is false from the start and the worker would never look at the state at all. The pause has to be positive, since otherwise the checks would run back to back and the budget would be gone almost at once. The initial delay may be 0, which simply moves straight on to the first pause.

There is an upper limit as well. WorkManager normally stops a worker after ten minutes, and the loop breaks when isStopped is true, so a longer budget would promise checks that never happen. I cap the whole schedule at nine minutes, or 540000 milliseconds, which leaves a minute to finish. The delay and the pause are each bounded by that cap before the total is computed, so multiplying an Int count by a Long pause cannot overflow.

Two examples make the effect concrete. With no input data, the first check comes after 10000 + 1000 = 11000 milliseconds and the tenth after about 20000, both under the present lines and under the new ones. With an initial delay of 0, five checks and a pause of 2000, the present code ignores the data and still first checks at about 11 seconds. The new code first checks at about 2 seconds and makes its last check at about 10 seconds. The pause still precedes every check, including the first, and I leave that order alone.

The options apply to a single run. The file's header comment says that the coroutine reschedules the next run through WorkScheduler with an interval chosen by the outcome, and that route does not carry the options forward. I think this is the right default: a one-off impatient request should not change the cadence of all later runs. Since it could surprise a caller, the documentation of pollingInput says so explicitly. The request is also enqueued as unique work with ExistingWorkPolicy.REPLACE, so a customised request under the same name replaces whatever is pending.

Two comments need attention. The one above the loop states the ten-second wait and the ten one-second checks as fixed facts, so it has to present them as defaults. The header comment mentions the poll budget, and one more sentence there tells a reader that a request can override it.

Tests should pin down both ends. Calling pollingInput with no arguments should succeed, and a worker given that data should time its checks exactly like a worker given none. A count of 0, a pause of 0 and a negative delay should each throw IllegalArgumentException. For the cap, 540 checks at 1000 milliseconds with no initial delay come to exactly 540000 and should be accepted, while 541 checks should be rejected.

@@ -1,13 +1,15 @@
 /*
  * Runs as a WorkManager worker that, if the proxy is initialized, refreshes app info and then
  * polls the proxy's config state from a background coroutine until it reports success or failure,
- * or the poll budget runs out. The coroutine completes the returned future and then reschedules
+ * or the poll budget runs out. The budget has defaults, which a request can override for its own
+ * run through its input data. The coroutine completes the returned future and then reschedules
  * the next run through WorkScheduler, with an interval chosen by the polled outcome.
  */
 package com.tz.gg.appproxy.wk
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.bootstrap.AppProxy
@@ -27,6 +29,9 @@
     ListenableWorker(context, parameters) {
 
     override fun startWork(): ListenableFuture<Result> {
+        val initialDelayMs = inputData.getLong(KEY_INITIAL_DELAY_MS, DEFAULT_INITIAL_DELAY_MS)
+        val maxPolls = inputData.getInt(KEY_MAX_POLLS, DEFAULT_MAX_POLLS)
+        val pollIntervalMs = inputData.getLong(KEY_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS)
         return CallbackToFutureAdapter.getFuture { completer ->
             if (AppProxy.initialized) {
                 AppProxy.instance.logger().i(unmask(byteArrayOf(), 20, 137))
@@ -35,15 +40,15 @@
             // The coroutine outlives this lambda, so the future completes only when one of the set
             // calls below runs.
             GlobalScope.launch {
-                delay(10000L)
+                delay(initialDelayMs)
 
-                var loopCount = 10
+                var loopCount = maxPolls
                 // 1 失败，0 成功，-1 尚未完成
                 var state = -1
-                // A ten-second wait plus up to ten one-second checks, so about 20 seconds pass
-                // before giving up with state -1.
+                // By default a ten-second wait plus up to ten one-second checks, so about 20
+                // seconds pass before giving up with state -1. See pollingInput for overrides.
                 while (loopCount > 0) {
-                    delay(1000L)
+                    delay(pollIntervalMs)
                     // A break here always leaves state at -1, because any earlier non-pending
                     // state would already have ended the loop.
                     if (!isActive || isStopped) break
@@ -82,6 +87,46 @@
     }
 
     companion object {
+        private const val KEY_INITIAL_DELAY_MS = "initial_delay_ms"
+        private const val KEY_MAX_POLLS = "max_polls"
+        private const val KEY_POLL_INTERVAL_MS = "poll_interval_ms"
+
+        private const val DEFAULT_INITIAL_DELAY_MS = 10000L
+        private const val DEFAULT_MAX_POLLS = 10
+        private const val DEFAULT_POLL_INTERVAL_MS = 1000L
+
+        // WorkManager stops a worker after ten minutes, so the whole schedule must end earlier.
+        private const val MAX_POLLING_MS = 9 * 60 * 1000L
+
+        /**
+         * Builds input data that overrides the polling schedule of a single run. Arguments left
+         * out keep their defaults. Each check is preceded by pollIntervalMs, the first included.
+         *
+         * The follow-up run that the worker schedules does not inherit these values.
+         *
+         * @throws IllegalArgumentException if a value is out of range or the schedule is too long
+         */
+        fun pollingInput(
+            initialDelayMs: Long = DEFAULT_INITIAL_DELAY_MS,
+            maxPolls: Int = DEFAULT_MAX_POLLS,
+            pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS
+        ): Data {
+            require(initialDelayMs in 0L..MAX_POLLING_MS) {
+                "initialDelayMs out of range: $initialDelayMs"
+            }
+            require(maxPolls > 0) { "maxPolls must be positive: $maxPolls" }
+            require(pollIntervalMs in 1L..MAX_POLLING_MS) {
+                "pollIntervalMs out of range: $pollIntervalMs"
+            }
+            val totalMs = initialDelayMs + maxPolls * pollIntervalMs
+            require(totalMs <= MAX_POLLING_MS) { "polling schedule too long: $totalMs ms" }
+            return Data.Builder()
+                .putLong(KEY_INITIAL_DELAY_MS, initialDelayMs)
+                .putInt(KEY_MAX_POLLS, maxPolls)
+                .putLong(KEY_POLL_INTERVAL_MS, pollIntervalMs)
+                .build()
+        }
+
         val baseName: String = run {
             val bytes = byteArrayOf()
             unmask(bytes, bytes.size - 1, 161)
